Error bodies are told apart by the numeric errorCode they carry, but the value is cut down to fit an int before anyone compares it. A body with 400001.9, or with a number far beyond the int range, can therefore come out as 400001 and be taken for a specific, known error. Only a value that is exactly a whole number within the int range should count as an error code; any other number should give 0, meaning no specific code. Valid codes, including ones sent as quoted text, must keep working.

getErrorCode parses the message as a JSONObject, returns 0 if there is no errorCode key, and otherwise hands back whatever getInt makes of the value. A JSONException is swallowed and also ends in 0. So 0 is the single answer for "nothing specific here", and every other int is a claim that the body really stated that code.

The weak spot is getInt. On the Android platform it does not check that the value is an int; it coerces it to one. A Long or Double goes through the ordinary narrowing of Number, and a String is parsed as a double and then cast. None of those steps complains when information is lost, so no JSONException is thrown and the existing catch never gets a say.

With a body of {"errorCode": 400001.9}, the platform holds a Double, the narrowing drops the fraction, and the method returns 400001. With {"errorCode": 4295367297}, it holds a Long; that number is 2 to the 32nd plus 400001, so keeping only the low 32 bits gives 400001 again. Neither body states that code, yet both are indistinguishable from one that does.

This matters because of how the result is used. ErrorMapper compares it for equality with 400001, 403001 and 403002 and picks a branch on a match. An equality test is only as good as the value fed to it: a truncated or wrapped number that happens to land on one of those three selects a specific error for a response that never named it. Falling back to 0 is the safer outcome, since the caller then treats the response as having no specific code.

The comment inside the method is also wrong on one point. It says an errorCode that is not a number gives 0, but a quoted "400001" is text, and it comes back as 400001 today. I have to decide whether the comment or the behaviour is right. A server may well send codes in quotes, and refusing them now would break a case that works, so I keep the behaviour and correct the wording.

The fix is to take the raw value with get and do the conversion here, where a lossy result can be refused. An Integer is returned as it stands, which covers the ordinary body. Any other Number is taken as a double, and a String is parsed with Double.parseDouble, which is how the platform reads it already. Both doubles then pass through one check that accepts only a number inside the int range with no fraction.

Keeping getInt and checking afterwards does not work, because once the value is an int the evidence is gone. getLong would settle the wrapped case for ordinary longs but still drops fractions. getDouble comes closer, since it also coerces quoted numbers, and the range check could sit on top of it. I prefer looking at the raw value because it makes the accepted kinds explicit and does not leave the rule resting on another coercing accessor.

Going through double is safe for this range. Every int has an exact double, so a valid code survives the trip unchanged. A long outside the int range may be rounded when it is large, but it cannot be rounded back inside, because the nearest values just past either limit are themselves exact doubles. The range comparison therefore gives the right answer for every Long the parser can produce.

For the fraction test I cast to int and compare the result with the double it came from. For 400001.9 the cast gives 400001, which is not equal to 400001.9, so the answer is 0. For 4295367297 the range test fails first and the answer is again 0. For 400001.0 the cast gives 400001, the two are equal, and the code is accepted; a whole number written with a decimal point is still that whole number, and it is what the method returns today. NaN passes both range comparisons because each is false, but it casts to 0 and 0 never equals NaN, so it ends as no code. Infinity falls to the range test.

Quoted values follow the same rule. "400001" still gives 400001, while "400001.9", which gives 400001 at present, gives 0. A quoted number beyond the range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by today's cast and becomes 0 too. Text that is no number at all makes Double.parseDouble throw NumberFormatException, which has to be caught in the conversion: getInt used to turn that into a JSONException, and the existing catch handles only the latter. A JSON null, a boolean, an object or an array is neither Number nor String and ends in 0, as it does now.

Since 0 now appears in several exits, I give it a name, NO_ERROR_CODE, so that each exit says what it means. Its value stays 0 because callers see the plain int. A body that really states 0 remains indistinguishable from one without a code, which is how the method already behaves. Negative whole numbers in range are still returned as they are; nothing here suggests they should be refused. The class comment speaks of a numeric errorCode, which is looser than the new rule, so it gets the tighter wording as well.

I leave the signature and the parsing step alone. The message still goes straight into the JSONObject constructor, so what happens with a message that is not JSON, or with no message at all, is not part of this. The fault I am after is a wrong code coming out of a readable body, and mixing in other cases would blur what changes for callers.

Tests should pin both sides of the rule. On the accepting side: 400001, 400001.0, "400001", and the two ends of the int range. On the refusing side: 400001.9 both bare and quoted, 4295367297, one past each end of the range, "abc", true and null, all giving 0. A body without the key and one that is not JSON belong there too, to hold the present results. These need the platform's own JSONObject behind them, since another org.json implementation may coerce differently and would not show the old fault in the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: a shared Gson instance, SHA-1 and 64-bit FNV-1a hashing to lowercase
  * hex, and reading the primary cookie's value from the cookie provider. It also offers chained
- * JSONObject puts and extraction of a numeric errorCode from a JSON error body, which ErrorMapper
- * uses to tell specific 400 and 403 responses apart.
+ * JSONObject puts and extraction of the errorCode from a JSON error body, which ErrorMapper uses to
+ * tell specific 400 and 403 responses apart. Only a whole number within the int range counts as an
+ * errorCode; other numbers are never cut down to fit.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -23,6 +24,9 @@
 import com.yahoo.cookie.CookieResult;
 
 final class JsonUtils {
+
+    // what getErrorCode returns when a body carries no usable error code
+    private static final int NO_ERROR_CODE = 0;
 
     private static final Gson gson;
 
@@ -116,16 +120,27 @@
         return object;
     }
 
+    /**
+     * Reads the errorCode of a JSON error body.
+     * <p>
+     * A code is reported only when the body states exactly that whole number, either as a JSON
+     * number or as quoted text. A fraction or a number outside the int range is not shortened to
+     * an int, because the shortened value could equal a code that callers act on.
+     *
+     * @param msg the error body.
+     * @return the error code, or 0 if the body carries no usable one.
+     */
     static int getErrorCode(final String msg) {
-        int errorCode = 0;
+        int errorCode = NO_ERROR_CODE;
         try {
             final JSONObject jsonObject = new JSONObject(msg);
-            // A body without an errorCode key, one that is not a JSON object, or one whose
-            // errorCode is not a number all give 0, which callers treat as no specific code.
+            // A body without an errorCode key, or one that is not a JSON object, gives 0, which
+            // callers treat as no specific code.
             if (!jsonObject.has("errorCode")) {
-                return 0;
+                return NO_ERROR_CODE;
             }
-            errorCode = jsonObject.getInt("errorCode");
+            // The raw value is read because getInt silently drops fractions and high bits.
+            errorCode = toErrorCode(jsonObject.get("errorCode"));
         } catch (JSONException e) {
             // not parsable: no error code
         }
@@ -144,4 +159,50 @@
         // the offset basis itself.
         return String.format("%016x", hashVal);
     }
+
+    /**
+     * Converts the raw value of an errorCode key to an error code.
+     *
+     * @param value the value as held by the JSONObject.
+     * @return the error code, or NO_ERROR_CODE if the value is not exactly an int.
+     */
+    private static int toErrorCode(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // A long outside the int range is still outside it after rounding to a double.
+            return exactErrorCode(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            // Quoted numbers are accepted under the same rule as plain ones.
+            try {
+                return exactErrorCode(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                // not a number: no error code
+                return NO_ERROR_CODE;
+            }
+        }
+        // JSON null, a boolean, an object or an array
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns the number as an int if that loses nothing.
+     *
+     * @param number the number to convert.
+     * @return the same number as an int, or NO_ERROR_CODE if it has a fraction or is out of range.
+     */
+    private static int exactErrorCode(final double number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return NO_ERROR_CODE;
+        }
+        final int code = (int) number;
+        // The cast drops any fraction, so a difference means the number was not whole. NaN casts
+        // to 0 and equals nothing, so it is refused here as well.
+        if (code != number) {
+            return NO_ERROR_CODE;
+        }
+        return code;
+    }
 }
